When a source card with sms data is deleted and the delete step returns no state at all, the app treats the delete as successful. It drops the card from the session and reloads the list, although nothing has confirmed the delete, so the user can lose sight of a card that still exists. A missing result should count as unconfirmed: the card stays in the session, nothing is reloaded, and the collector receives the null result.

For a card with sms data, the result of DeleteSourceCardUseCase.handle() decides everything that follows. The present check passes dataState?.responseStateMessage to CoroutineUtils.isNullOrEmpty. If the check holds, the card number is removed from DomainSessionData.sourceCards, loadSourceCard runs, and its state is emitted. Otherwise dataState goes to the collector as it is. The safe call shows that dataState is treated as possibly null, and that is the case the check gets wrong.

The cause is that the safe call merges two different situations. A state whose message is null or empty means that the delete went through, as the comment above the check says. A null dataState means that no outcome is known. Both give a null or empty argument to isNullOrEmpty, so both take the success path. I do not know from here when handle() returns null. It probably happens when the submit task yields no usable result, and that is no ground for changing the session.

Two example inputs show the difference. If dataState is null, the present expression gives null, isNullOrEmpty is true, the card is removed and the reloaded state is emitted. Under the new lines isDeleteConfirmed(null) returns false, so the card stays in the session and the collector receives null. If dataState is present with an empty responseStateMessage, both the present and the new check are true, so the card is removed and the reload runs as today. A non-empty message such as "declined" still leads to that state being emitted without a reload.

I put the rule into a small private function, isDeleteConfirmed, instead of adding a null comparison to the condition. The distinction between no state and a state without a message is easy to lose again in a one-line condition, and a named function gives it a place to be explained. I also considered testing viewState for a success type. That would rest on what the use case puts into viewState, which would have to be checked first, and it could turn deletes that count as successful today into failures. Keeping the message rule and only excluding null is the narrower correction.

For the unconfirmed case I also considered reloading the list without touching the session. The reload state would then reach the collector exactly as it does after a successful delete, so the screen could probably not tell the two apart. Emitting dataState unchanged matches what already happens for a failure state, and the collector accepts DataState?, so null is a legal value. Whoever collects the flow will now see null where a reloaded state arrived before, so it should be checked that the screen leaves its loading state in that case. The comment at the check and the header comment both need to describe the third outcome.

A test should pin down three cases for a card with sms data. With a null state, sourceCards still contains the card number, loadSourceCard is not called, and null is emitted once. With a state that has an empty message, the card number is gone and the reloaded state is emitted. With a non-empty message, the card stays and the same state instance is emitted. A null result from loadSourceCard after a confirmed delete is still emitted as null, and I leave that alone because it concerns the reload and not the decision about the delete.

@@ -2,7 +2,9 @@
  * Runs the delete step for one source card and emits the resulting DataState to a flow collector.
  * A card without sms data goes straight to the interactor's loadSourceCard. Otherwise two submit
  * tasks run on the interactor's dispatcher, and the second task's result goes through
- * DeleteSourceCardUseCase. Only when that succeeds is the list reloaded.
+ * DeleteSourceCardUseCase. Only when that returns a state without a message is the card dropped
+ * from the session and the list reloaded. When it returns no state at all, the delete counts as
+ * unconfirmed: the session keeps the card and the collector receives null.
  */
 package app.sourcecard
 
@@ -38,17 +40,29 @@
                 CardMapSubmitTask(viewModel, sourceCard, null).invoke()
             }
             val dataState = DeleteSourceCardUseCase(apiResult, repository, sourceCard).handle()
-            // An empty state message counts as success; a failure state is emitted unchanged,
-            // without a reload.
-            if (CoroutineUtils.isNullOrEmpty(dataState?.responseStateMessage)) {
+            // The session and the list change only after a confirmed delete.
+            if (isDeleteConfirmed(dataState)) {
                 // sourceCard needs no safe call here, because a non-null sms in this branch
                 // implies a non-null card.
                 DomainSessionData.sourceCards?.remove(sourceCard.cardNumber)
 
                 val reloaded = viewModel.loadSourceCard(repository, sourceCard)
                 collector.emit(reloaded)
-            } else
+            } else {
+                // A failure state or a missing state is emitted unchanged, without a reload.
                 collector.emit(dataState)
+            }
         }
     }
+
+    /**
+     * Tells whether the delete request went through. An empty state message counts as success,
+     * but a missing state does not: it says nothing about the outcome of the request.
+     */
+    private fun isDeleteConfirmed(dataState: DataState?): Boolean {
+        if (dataState == null) {
+            return false
+        }
+        return CoroutineUtils.isNullOrEmpty(dataState.responseStateMessage)
+    }
 }
